Beacon detection does not survive changes to the Bluetooth adapter. A beacon registered while Bluetooth is off is remembered, but nothing starts the scan once Bluetooth comes on. If Bluetooth is switched off and on during a scan, the scanner still believes it is scanning, so even registering another beacon does not revive it. A scan that Android refuses to start leaves the same false belief. As long as beacons are registered, detection should begin or resume by itself when Bluetooth comes on, and a refused scan must not block later attempts. The existing calls keep their signatures.

The whole problem sits in the `scanning` flag. It is meant to say that a Bluetooth scan is running, but it only records that this object once asked for one. `startScanning` sets it to true, the failed scanner or permission check sets it back to false, and `stopScanning` clears it when the last beacon goes. Nothing else that happens to the scan reaches the flag, although Android can end or refuse a scan without any call to this object.

The first case is registration while Bluetooth is off. `bluetoothLeScanner` is null then, so `startScanning` adds the beacon to `beacons`, sets `scanning` to true, takes the `scanner == null` branch, sets `scanning` back to false and returns. The beacon stays in the list, which the present comment says openly. When the user later switches Bluetooth on, nothing runs, so the beacon is never looked for unless somebody happens to register a beacon again.

The second case is worse, because a further registration does not help. Suppose one beacon is registered with Bluetooth on, so `scanning` is true and a scan is running. The user switches Bluetooth off and on, and Android drops the scan. `scanning` is still true, so a `registerBeacon` call for a second beacon adds it, reaches `if (scanning)` and returns. There are now two beacons in the list and no scan. Only unregistering all of them clears the flag.

The third case is a refused scan. The `ScanCallback` overrides only `onScanResult`, so a failure that Android reports through `onScanFailed` is lost, and `scanning` stays true for a scan that never began. That has the same effect as the second case, so I want to treat all three as one defect: the flag and the real scan drift apart.

I know that `AppointmentArrivalService` registers a beacon, adds itself as a listener and unregisters the beacon afterwards. I could ask it to watch Bluetooth and register again, but that would put knowledge about `scanning` into a caller and would also add the same beacon to the list twice. The list of wanted beacons and the flag both live here, so the recovery belongs here too, and that code needs no change.

The signal I need is the adapter's `ACTION_STATE_CHANGED` broadcast. On `STATE_TURNING_OFF` and `STATE_OFF` I set `scanning` to false, because the scan is gone or about to go. On `STATE_ON` I start the scan if it is not running and there are beacons to look for. `STATE_TURNING_ON` needs nothing, since a scan cannot start yet. Polling the adapter with a timer would cost battery and still react late, so I rule it out.

To start the scan from two places, I split `startScanning`. It keeps adding the beacon, and the part that obtains the scanner and calls `startScan` moves to `startScanIfNeeded`, which returns at once when `scanning` is true or `beacons` is empty. The filters, the scan settings and the permission check stay as they are. `stopScanning` gets a matching split, with `stopScan` holding the part that talks to the adapter.

The locking has to change along with this. At present the flag is set to true early, inside a short `synchronized` block, and taken back later in another one. With a receiver in play, that leaves a gap: a thread registering a beacon can see a null scanner, `STATE_ON` can then arrive and find `scanning` true, and only afterwards does the first thread reset it. The only wake-up would be lost. If the whole attempt holds the lock on `beacons`, the flag can be set after `startScan` returns, and nobody sees it in a provisional state. It also means that `scanning` remains false if `startScan` throws.

The price is that the lock is held during the call to the Bluetooth scanner, so a scan result that arrives at that moment may wait briefly for it. I accept that, because starts and stops are rare. Stopping under the same lock also prevents a registration on another thread from slipping in between clearing the flag and the real `stopScan`, which would otherwise cancel the new scan.

The receiver should live exactly as long as there are beacons in the list. I register it before the first scan attempt, so Bluetooth coming on during that attempt is not missed, and I unregister it when the last beacon is removed, before the permission check that may return early. A separate flag, `watchingBluetoothState`, is needed because registration happens per beacon, and because unregistering a receiver that was never registered throws an exception. A stray `unregisterBeacon` with an empty list must remain harmless. I use `applicationContext` for both calls, since the context passed in may be a service that is destroyed while other beacons are still wanted, and since the two calls may come with different contexts.

For `onScanFailed`, one error code must not clear the flag. `SCAN_FAILED_ALREADY_STARTED` means that the scan with this callback is running. It can occur if a beacon is registered just after Bluetooth is back but before the queued off and on broadcasts are delivered: the late off event clears the flag, and the on event then asks for a second scan. Keeping `scanning` true is correct there. Every other code sets it to false. I do not retry straight away, because a persistent failure would turn into a loop; the next registration or the next `STATE_ON` makes a new attempt.

With the new lines, the first example goes like this. Registration with Bluetooth off leaves one beacon in the list, the receiver registered and `scanning` false. When `STATE_ON` arrives, `startScanIfNeeded` finds a scanner, starts the scan and sets `scanning` to true, provided the permission is granted. In the second example, `STATE_TURNING_OFF` sets the flag to false, `STATE_ON` starts a new scan for the one beacon, and registering the second beacon then correctly returns early because a scan really is running.

A missing permission is only partly covered. I use no signal for a permission being granted, so a beacon registered without it still waits for the next registration or for Bluetooth to come on. The comment in `startScanning` has to say this, since its present wording speaks only of the permission check. On older Android versions the state broadcast also needs the basic Bluetooth permission in the manifest. The app probably declares it already, but that still has to be checked.

Tests should pin down the transitions. Registering with the adapter off and then delivering `STATE_ON` must produce exactly one `startScan`. A running scan followed by off and on must produce a second one. `STATE_ON` after the last beacon is unregistered must produce none, and two unregister calls in a row must not throw. For failures, `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED` must let the next `registerBeacon` start a scan, while `SCAN_FAILED_ALREADY_STARTED` must not. Because this is an `object`, each test has to unregister its beacons at the end so that no state leaks into the next one.

@@ -7,7 +7,10 @@
 import android.bluetooth.le.ScanFilter
 import android.bluetooth.le.ScanResult
 import android.bluetooth.le.ScanSettings
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -15,19 +18,33 @@
 
 object BeaconScanner {
     private val scanCallback: ScanCallback
+    private val bluetoothStateReceiver: BroadcastReceiver
     /**
      * Entries are weak references, so a listener that is no longer referenced elsewhere is
      * skipped, although its empty reference stays in the list.
      */
     private var listeners: MutableList<WeakReference<BeaconListener?>> = ArrayList<WeakReference<BeaconListener?>>()
+    // Both flags are guarded by the lock on beacons.
     private var scanning: Boolean = false
+    private var watchingBluetoothState: Boolean = false
     private var beacons: MutableList<IBeacon> = ArrayList<IBeacon>()
 
     init {
+        this.bluetoothStateReceiver = object : BroadcastReceiver() {
+            //this is the callback fired when the Bluetooth adapter changes its state
+            public override fun onReceive(context: Context, intent: Intent) {
+                this@BeaconScanner.processBluetoothState(context, intent)
+            }
+        }
         this.scanCallback = object : ScanCallback() {
             //this is the callback fired when Android calls us back when it detects a BLE advertisement
             public override fun onScanResult(callbackType: Int, result: ScanResult?) {
                 this@BeaconScanner.processScanResult(result)
+            }
+
+            //this is the callback fired when Android could not start the scan
+            public override fun onScanFailed(errorCode: Int) {
+                this@BeaconScanner.processScanFailure(errorCode)
             }
         }
     }
@@ -48,6 +65,32 @@
         }
     }
 
+    //keep the scan in step with Bluetooth being switched off and on
+    private fun processBluetoothState(context: Context, intent: Intent) {
+        when (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)) {
+            // Android drops a running scan when Bluetooth goes off and does not bring it back.
+            BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF -> synchronized(beacons) {
+                scanning = false
+            }
+
+            BluetoothAdapter.STATE_ON -> synchronized(beacons) {
+                startScanIfNeeded(context)
+            }
+        }
+    }
+
+    //note that no scan is running, so that the next attempt is not skipped
+    private fun processScanFailure(errorCode: Int) {
+        // This code means that the scan is running and was only requested a second time.
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            return
+        }
+
+        synchronized(beacons) {
+            scanning = false
+        }
+    }
+
     //process a BLE advertisement and fire a listener if it contains a findable iBeacon
     private fun processScanResult(result: ScanResult?) {
         if (result == null) {
@@ -95,18 +138,21 @@
     //start bluetooth scanning for a particular iBeacon
     private fun startScanning(context: Context, iBeacon: IBeacon) {
         synchronized(beacons) {
-            // The beacon is added even when the permission check below fails, so it stays in the
-            // list with scanning false.
+            // The beacon is added even when no scan can start now. It is then picked up when
+            // Bluetooth comes on or when another beacon is registered.
             beacons.add(iBeacon)
 
-            //don't start scanning again if we're already scanning for other beacons
-            if (scanning) {
-                return
-            }
-
-            // Set before the permission check so a second concurrent call does not also start a
-            // scan; it is reset if permission is missing.
-            scanning = true
+            // Watch first, so Bluetooth coming on during the attempt below is not missed.
+            watchBluetoothState(context)
+            startScanIfNeeded(context)
+        }
+    }
+
+    //start the Bluetooth scan; the caller must hold the lock on beacons
+    private fun startScanIfNeeded(context: Context) {
+        //don't start scanning if we're already scanning or have nothing to look for
+        if (scanning || beacons.isEmpty()) {
+            return
         }
 
         //get a reference to the machine's Bluetooth device
@@ -124,14 +170,12 @@
 
         //make sure we have the right permissions
         if (scanner == null || !hasScanPermission(context)) {
-            synchronized(beacons) {
-                scanning = false
-            }
             return
         }
 
         //tell the machine's Bluetooth device to start scanning for BLE advertisements
         scanner.startScan(filters, settings, scanCallback)
+        scanning = true
     }
 
     @JvmStatic
@@ -150,8 +194,14 @@
                 return
             }
 
-            scanning = false
-        }
+            unwatchBluetoothState(context)
+            stopScan(context)
+        }
+    }
+
+    //stop the Bluetooth scan; the caller must hold the lock on beacons
+    private fun stopScan(context: Context) {
+        scanning = false
 
         //get a reference to the machine's Bluetooth device
         val manager = ContextCompat.getSystemService<BluetoothManager?>(
@@ -170,6 +220,31 @@
         scanner?.stopScan(scanCallback)
     }
 
+    //get told about Bluetooth being switched off and on; the caller must hold the lock on beacons
+    private fun watchBluetoothState(context: Context) {
+        if (watchingBluetoothState) {
+            return
+        }
+
+        // The application context is used because the scan can outlive the component that
+        // registered the beacon.
+        context.applicationContext.registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        watchingBluetoothState = true
+    }
+
+    //undo watchBluetoothState; the caller must hold the lock on beacons
+    private fun unwatchBluetoothState(context: Context) {
+        if (!watchingBluetoothState) {
+            return
+        }
+
+        context.applicationContext.unregisterReceiver(bluetoothStateReceiver)
+        watchingBluetoothState = false
+    }
+
     private fun matchesBeacon(beaconToCheck: IBeacon, target: IBeacon): Boolean {
         return target.matches(beaconToCheck)
     }
